Filling a session context from a JSON object that carries only some of the keys wipes whatever the object leaves out: the tenant becomes empty, the user ID and role drop to 0, the flags turn false. In contrast, `is_remember_password` and `qq_Login` are ignored even when the object carries them. `fillOne` should apply what the object holds, those two included under their field names, and leave every other value as it was, also where a number or boolean entry cannot be read as such. A brand-new context filled from the same object should still end up with today's defaults.

`fillOne` treats its argument as if it were always a complete description of the session. Each setter is fed from a one-argument `opt*` call, and those calls answer a missing key with a fixed default: an empty string, 0 or false. The setter then stores that default without asking whether the key was there at all. On a context that already holds a session, a partial object is therefore destructive, because "not mentioned" and "set to blank" look the same by the time the setter runs.

A concrete case: a context has tenant "t1", user ID 42, role 1 and a draft "hello", and it is filled from an object holding only `currentAccessToken` with the value "abc". Under the present lines the token becomes "abc", but the tenant becomes "", the user ID 0, the role 0 and the draft "". With the new lines the token becomes "abc" and the tenant, ID, role and draft stay "t1", 42, 1 and "hello".

The second half of the problem runs the other way. `is_remember_password` and `qq_Login` are never read by `fillOne`, so an object holding `is_remember_password` as true and `qq_Login` as 1 leaves a fresh context at false and 0. Both belong to the session: the login screen sets the remember flag on the context it builds, and the main screen branches on `getQQLogin()` being 1. A fill that silently drops them gives back an incomplete session, and nothing tells the caller so.

The two-argument forms of the same `opt*` methods fit this well. They take the value to use when the key is missing, so I can pass the current value from the matching getter. Each line keeps its shape and still goes through its setter, and there is one rule for all fields. Wrapping every setter in a `has` check would handle absent keys too, but it would add a branch per field and would still let an unreadable number fall to 0. Building a fresh context and merging it into this one would be heavier, and would need the same presence test anyway.

The first thing to protect is a new context. Most string getters turn null into "", so passing them as the fallback gives "" for a missing key, exactly as today. The user ID needs care because it is a boxed `Integer`: handing a null straight to `optInt` would unbox it and throw. I take it into a local and fall back to 0 when it is null. So an empty object applied to a new context still yields an ID of 0 and not null, which matters because the application class calls `toString()` on `currentUserId` directly.

The three boxed flags, `draftMsgIsPrivate`, `hasShortcut` and `isXmppRegistered`, have the same hazard, since their setters take a `Boolean` and a caller could probably store null. Comparing with `Boolean.TRUE.equals` gives a plain boolean and reads null as false. A missing key on a null flag therefore ends as false, which is what the present call produces. The remember flag and `qq_Login` are primitives, so their getters can be passed as they are.

The numeric and boolean `opt*` calls also use their fallback when an entry exists but cannot be converted. A `currentUserId` of "abc" over an ID of 42 gives 0 today and will leave 42. I think that is the right reading: an unreadable value says nothing about the user, so it should not replace a good one. Strings behave differently, because an explicit "" is a real value. An object that carries `draftMsg` as "" still clears the draft, so a caller who wants a blank can ask for one.

One consequence deserves thought: reusing one context to switch from one account to another with a partial object will now keep the first account's leftovers. Both login screens create a new `UserContext` before filling in their values, so they start clean. Whether any other caller depends on a fill to reset a live context still has to be checked; such a caller should start from a new instance instead.

For the two newly read fields I use the field names as keys, since that is how most of the other keys are chosen. The role stays on its existing key, `role`, because whoever writes that object already relies on it. Nothing about how the context is written out changes; only reading becomes more complete. The comments that say `fillOne` ignores these two fields, and the one that describes missing keys overwriting earlier values, would become false, so they have to be rewritten together with the behaviour.

A test should pin four things. An empty object on a new context gives empty strings, 0 and false, with an ID of 0 and not null. An empty object on a populated context changes nothing. A partial object changes only its own keys, including an explicit "" and an explicit false. Finally, `is_remember_password` and `qq_Login` are taken from the object when present and kept when absent. A case with a null boxed flag and one with a non-numeric user ID would cover the remaining corners.

@@ -3,7 +3,8 @@
  * and XMPP settings, and access token and secret. It is Serializable, so an instance can be
  * written out and read back whole. fillOne copies values from a JSON object whose keys mostly
  * match the field names. Most string getters replace null with "" and store it back.
- * is_remember_password and qq_Login are not read by fillOne, so they keep whatever value they had.
+ * fillOne changes only the values its object carries, is_remember_password and qq_Login included;
+ * everything else keeps whatever value it had.
  */
 package com.belrivik.sdk.tita.model;
 
@@ -54,12 +55,14 @@
     public Boolean isXmppRegistered =false ;                  //当前用户是否在xmpp服务器注册成功
     
     /**
-     * Not read by fillOne, so it keeps its value across fillOne calls.
+     * fillOne reads this from the JSON key "is_remember_password" and keeps the earlier value when
+     * that key is missing.
      */
     public boolean is_remember_password = false;			  // 是否记住密码
     
     /**
-     * Set and read only through setQQLogin and getQQLogin; fillOne does not restore it.
+     * fillOne reads this from the JSON key "qq_Login" and keeps the earlier value when that key is
+     * missing. The accessors are setQQLogin and getQQLogin.
      */
     public int qq_Login = 0; // qq 或者 新浪微博 第三方登录  qq = 1; sina = 2; 默认为 0 退出登录还原
 
@@ -201,43 +204,50 @@
         this.currentAccessSecret = currentAccessSecret;
     }
     /**
-     * Missing keys become the opt* defaults: "" for strings, 0 for currentUserId and role, and
-     * false for the booleans. Filling from an object that lacks a key therefore overwrites the
-     * earlier value instead of keeping it. For example, a missing "currentUserId" leaves
-     * currentUserId at 0, not null.
+     * Copies only what the object carries. A missing key keeps the earlier value, and so does a
+     * number or boolean entry that cannot be read as such. An explicit "" still clears a string.
+     * Where there is no earlier value, the result is "" for strings, 0 for currentUserId and
+     * false for the boxed booleans. For example, a missing "currentUserId" on a new instance
+     * leaves currentUserId at 0, not null.
+     * To switch to another user, fill a new instance, so that nothing of the former user stays.
      */
     public void fillOne(JSONObject item) {
         /**
          * TODO:登录信息
          */
-        setCurrentTenantId(item.optString("currentTenantId"));                        //设置当前登录租户
-        setCurrentUserId(item.optInt("currentUserId"));                               //设置当前登陆用户ID
-        setCurrentUserEmail(item.optString("currentUserEmail"));                      //设置当前用户邮箱
-        setCurrentUserPass(item.optString("currentUserPass"));                        //设置当前用户密码
-        setCurrentDomain(item.optString("currentDomain"));                            //设置当前API地址
+        Integer userId = getCurrentUserId();
+        setCurrentTenantId(item.optString("currentTenantId", getCurrentTenantId()));              //设置当前登录租户
+        setCurrentUserId(item.optInt("currentUserId", userId == null ? 0 : userId));              //设置当前登陆用户ID
+        setCurrentUserEmail(item.optString("currentUserEmail", getCurrentUserEmail()));           //设置当前用户邮箱
+        setCurrentUserPass(item.optString("currentUserPass", getCurrentUserPass()));              //设置当前用户密码
+        setCurrentDomain(item.optString("currentDomain", getCurrentDomain()));                    //设置当前API地址
+        setIs_remember_password(item.optBoolean("is_remember_password", isIs_remember_password())); //是否记住密码
+        setQQLogin(item.optInt("qq_Login", getQQLogin()));                                        //第三方登录类型
         /**
          * TODO:草稿暂存
          */
-        setDraftMsg(item.optString("draftMsg"));                                      //保存草稿
-        setDraftMsgIsPrivate(item.optBoolean("draftMsgIsPrivate"));                   //草稿消息类型，false:公开；true：私信
+        setDraftMsg(item.optString("draftMsg", getDraftMsg()));                                   //保存草稿
+        setDraftMsgIsPrivate(item.optBoolean("draftMsgIsPrivate",
+                Boolean.TRUE.equals(getDraftMsgIsPrivate())));                                    //草稿消息类型，false:公开；true：私信
         /**
          * TODO:Shortcut
          */
-        setHasShortcut(item.optBoolean("hasShortcut"));
+        setHasShortcut(item.optBoolean("hasShortcut", Boolean.TRUE.equals(getHasShortcut())));
         /**
          * TODO:SIP相关配置
          */
-        setCurrentUserSipName(item.optString("currentUserSipName"));                  //当前登录用户的SIP账号
-        setCurrentUserSipPass(item.optString("currentUserSipPass"));                  //当前登录用户的SIP密码
+        setCurrentUserSipName(item.optString("currentUserSipName", getCurrentUserSipName()));     //当前登录用户的SIP账号
+        setCurrentUserSipPass(item.optString("currentUserSipPass", getCurrentUserSipPass()));     //当前登录用户的SIP密码
         /**
          * TODO:xmpp相关配置
          */
-        setIsXmppRegistered(item.optBoolean("isXmppRegistered"));                     //当前用户是否在xmpp服务器注册成功
+        setIsXmppRegistered(item.optBoolean("isXmppRegistered",
+                Boolean.TRUE.equals(getIsXmppRegistered())));                                     //当前用户是否在xmpp服务器注册成功
         /**
          * TODO:OpenApi2.0相关配置
          */
-        setCurrentAccessToken(item.optString("currentAccessToken"));                  //当前登录用户的token
-        setCurrentAccessSecret(item.optString("currentAccessSecret"));                //当前登录用户的secret
-        setCurrentUserRole(item.optInt("role"));
+        setCurrentAccessToken(item.optString("currentAccessToken", getCurrentAccessToken()));     //当前登录用户的token
+        setCurrentAccessSecret(item.optString("currentAccessSecret", getCurrentAccessSecret()));  //当前登录用户的secret
+        setCurrentUserRole(item.optInt("role", getCurrentUserRole()));
     }
 }
